When the splash ad fails to load while the user has switched away from the app, MainActivity is launched from the background and the splash screen closes. Opening the main screen after a failed ad should wait until the user returns, yet still happen at once in the foreground.

onAmpsAdFailed calls jump(), which goes straight to MainActivity wherever the activity is in its lifecycle. onAmpsAdDismiss already goes through jumpWhenCanClick(), which checks canJumpImmediately first. Since the request is asynchronous, the user can press Home while it is pending, and the failure then arrives after onPause. On older Android versions that start can pull the app in front of whatever the user is doing. Newer versions may block it, in which case the splash activity finishes without the main screen ever appearing.

I will route the failure through jumpWhenCanClick() as well. The flag already encodes what is needed: onPause sets it to false, and onResume checks it and then sets it to true. A separate "failed" flag or a lifecycle query inside the callback would only duplicate that state. With the failure path moved, jumpWhenCanClick() can call jump() instead of repeating startActivity and finish() itself, so there is a single place that starts MainActivity.

Take a failure that arrives while paused, with canJumpImmediately false. Today MainActivity is started immediately. With the new call the flag becomes true, nothing is started, and the next onResume finds true and jumps. For a failure in the foreground after onResume has completed, the flag is true, so the jump is immediate both before and after. If the SDK ever reports a failure synchronously from a load requested earlier in onResume, the flag is still false, so the callback sets it and the check further down in the same onResume performs the jump. The user is therefore not left stranded on the splash screen in that case either.

Several comments describe only the dismiss case or say that a failure jumps at once, so they have to be updated too. The existing tests bring SplashActivity up with Robolectric's setup(), which leaves it resumed, so a failure there should still lead to MainActivity. A new test should pause the activity, deliver onAmpsAdFailed, and assert that no activity is started and the splash is not finishing. It should then resume and expect exactly one start of MainActivity. How the test triggers the SDK callback still has to be worked out.

@@ -2,7 +2,7 @@
  * Gates entry to MainActivity behind a user-agreement dialog, a login screen and a full-screen
  * splash ad. On first run checkProtocolAgree shows the agreement dialog; tapping the login image
  * with the box checked stores a login flag and requests the ad, and later resumes skip the login
- * panel and request it directly. A failed ad jumps at once, while a dismissed ad jumps through
+ * panel and request it directly. A failed ad and a dismissed ad both jump through
  * jumpWhenCanClick, which uses canJumpImmediately together with onPause and onResume so the jump
  * waits until the activity is in the foreground.
  */
@@ -87,8 +87,7 @@
     private fun jumpWhenCanClick() {
         Log.d(TAG, "jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
         if (canJumpImmediately) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            jump()
         } else {
             canJumpImmediately = true
         }
@@ -110,9 +109,9 @@
 
             override fun onAmpsAdFailed(ampsError: AMPSError) {
                 Log.e("amps_log_tag", "$TAG onAdError code:" + ampsError.code + "; message:" + ampsError.message)
-                // A failed load goes straight to MainActivity, so the user is not left on the
-                // splash screen.
-                jump()
+                // A failed load still leads to MainActivity, so the user is not left on the splash
+                // screen, but a failure that arrives while paused waits for the next onResume.
+                jumpWhenCanClick()
             }
 
             override fun onAmpsAdDismiss() {
@@ -172,8 +171,8 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause canJumpImmediately== $canJumpImmediately")
-        // Cleared while in the background, so a dismiss callback arriving then only sets the flag
-        // instead of starting MainActivity.
+        // Cleared while in the background, so a dismiss or failure callback arriving then only
+        // sets the flag instead of starting MainActivity.
         canJumpImmediately = false
     }
 
@@ -189,12 +188,13 @@
             lnlLogin.visibility = View.VISIBLE
         }
         Log.d(TAG, "onResume canJumpImmediately== $canJumpImmediately")
-        // A true value here means the ad was dismissed while paused; on the first resume it is
-        // still false from its initial value, so no jump happens.
+        // A true value here means the ad was dismissed or failed while paused, or failed during
+        // the loadAd call above; otherwise it is still false, so no jump happens.
         if (canJumpImmediately) {
             jumpWhenCanClick()
         }
-        // Set after the check, so a dismiss that arrives while in the foreground jumps at once.
+        // Set after the check, so a dismiss or failure that arrives while in the foreground jumps
+        // at once.
         canJumpImmediately = true
 
     }
